On the registration screen, the wait after an SMS code is sent is forgotten when the system recreates the screen, for example on rotation. The label that was counting down comes back ready to tap, so the user cannot see how long is left and may ask for another code while the first is still on its way. The countdown should carry on after recreation with the seconds that really remain, and the label should be free at once if the wait has already run out. A first request still waits 60 seconds, as today.

Once a code is sent, the success callback shows its toast and calls coldDown, which starts an interval and turns its ticks into 60, 59 and so on down to 0. While the value is above zero the label shows the seconds and is not clickable; at 0 it becomes a retry label. All of that lives in one running subscription. Nothing records when the wait began or when it should end, so the countdown is only as durable as the activity instance that started it.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, but today it only passes that to super, inflates a new binding, sets the content view and calls config. The new label has no link to the old countdown and starts from whatever the layout gives it. The typed phone number is probably restored by the platform, which makes the result odder: the form looks the same, yet the wait has vanished. Whether the manifest opts this screen out of rotation handling still has to be checked, but recreation after the process is reclaimed would remain in any case.

The fix needs one fact to survive: the moment the wait ends. I prefer that to saving the number on the label, because the number would be stale by however long the screen was away. If the user leaves at 42 and the screen is rebuilt half a minute later, a saved 42 would make them wait far too long, whereas an end time gives the right remainder. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

A static field would survive rotation too, but it would be lost with the process, and it would leak one visit's wait into a later, separate opening of the screen. The saved instance state matches the lifetime I want. The login screen and the password fragment open this one through getIntent, and a fresh start of that kind gets a null bundle, so it behaves as it does now.

coldDown then has to accept a starting value. It maps each tick to seconds minus x and requests seconds + 1 items, because the stream must deliver every value from the start down to and including 0. With 60 that is the same 61 items as today. Changing the map alone would be wrong: starting from 43 and still requesting 61 would push values below zero through the reset branch again and again, possibly undoing a countdown the user had since restarted.

As an example, suppose the code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000, and the activity is rebuilt at 1,017,300. Today the new label simply shows no wait. With the end time kept, 42,700 ms remain; adding 999 and dividing by 1000 gives 43, so the label runs from 43s to 0 over 44 items. Rounding up means it never frees early. If the rebuild happens at 1,060,500 instead, the sum is 499, the division gives 0, and no countdown starts.

The case where no code has been sent needs no branch of its own. The stored end is then 0, so the sum is at most 999 and the result is never positive. Restoring has to put the value back into the field as well as use it, otherwise a second rotation would save 0 and lose the wait again. It also has to come after config, since the countdown writes to the binding and config probably attaches the click handler to that label. A request still pending at the moment of recreation has no end time yet, so that case stays as it is; I leave it alone because whether the code went out is unknown then.

A test should send a code, recreate the activity partway through and check that the label shows the remaining seconds and is not clickable, then becomes clickable at 0. Further cases worth pinning are a second recreation in the same wait, a recreation after the end, and one with no code requested. A plain first request should still start at 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,16 @@
      * makes that nested call return at once.
      */
     private boolean inEdit = false;
+    /**
+     * Seconds the user waits after a code is sent before asking for another.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 until a code has
+     * been sent. Kept in the instance state so a recreated screen can go on counting.
+     */
+    private long codeWaitEnd = 0L;
     private final MineRepository mineRep = MineRepository.getInstance();
 
     /**
@@ -83,15 +94,15 @@
     }
 
     /**
-     * Counts down on the get-code label: interval emits 0, 1, 2... each second starting
-     * immediately, and the map turns these into 60, 59... 0. While the value is above zero the
-     * label shows e.g. "42s" and is not clickable; at 0 it restores the retry text, colour and
-     * click. Requesting 61 items lets exactly the values 60 through 0 through, so the stream stops
-     * after the label resets.
-     */
-    private void coldDown() {
+     * Counts down on the get-code label from the given seconds: interval emits 0, 1, 2... each
+     * second starting immediately, and the map turns these into seconds, seconds - 1... 0. While
+     * the value is above zero the label shows e.g. "42s" and is not clickable; at 0 it restores the
+     * retry text, colour and click. Requesting seconds + 1 items lets exactly the values from
+     * seconds down to 0 through, so the stream stops after the label resets.
+     */
+    private void coldDown(long seconds) {
         Disposable t = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(x -> 60L - x)
+                .map(x -> seconds - x)
                 .compose(Rx.flowIo2Main())
                 .subscribe(v -> {
                     if (v > 0) {
@@ -106,7 +117,7 @@
                     }
                 }, err -> {
                 }, () -> {
-                }, subscription -> subscription.request(61L));
+                }, subscription -> subscription.request(seconds + 1L));
 
         composite.add(t);
 
@@ -243,7 +254,8 @@
         final Disposable d = mineRep.getRegisterCode(phone, "1234", "1234")
                 .subscribe(code -> {
                     ToastUtil.toastSuccess("发送成功");
-                    coldDown();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    coldDown(CODE_WAIT_SECONDS);
                 }, e -> {
                     onError(e);
                     binding.tvGetCode.setText(R.string.re_get_code);
@@ -260,6 +272,18 @@
         binding = ActivityRegisterBinding.inflate(getInflater());
         setContentView(binding.getRoot());
         config();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L);
+            // Rounded up to whole seconds, so the label is never freed before the wait is over.
+            long left = (codeWaitEnd - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (left > 0) coldDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
